The login HTTP client always uses the same timeouts: 30 seconds to connect and 10 minutes for every read and write. Nothing that creates the module can change them. A caller that wants failed login requests to surface quickly, or a test that wants short limits, has to live with a call that can hang for ten minutes. The timeouts should be configurable when the module is created. Creating the module with no arguments, as the component setup does today, must keep exactly the current limits. Bad values should be rejected at construction, not later when the client is first built.

Today provideRetrofit builds its OkHttpClient with literal values: connectTimeout(30, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.MINUTES) and readTimeout(10, TimeUnit.MINUTES). The comment above the builder calls already admits the awkward part. Once a connection is up, a single read or write may stall for up to ten minutes before the call errors. Since the values are literals inside the method, the module instance has no way to influence them, even though the module is plainly meant to be instantiated by the caller. The component wiring does `.serviceModule(new ServiceModule())`, and the generated component falls back to `new ServiceModule()`.

Because the caller already constructs the module, the constructor is the natural place to take the timeouts. I considered reading them from GlobalBuildConfig the way the logging level is chosen. That would make them build-wide, though, not something a test or another entry point can pick per module instance. Setters would let the values change after provideRetrofit has already cached a Retrofit, and then they would silently have no effect. Final fields set in the constructor avoid that mismatch. The cached retrofit is always built from the values the instance was created with.

The no-argument constructor must stay and must stay public. Dagger creates the module through it when none is supplied, and the component manager calls it directly. It will delegate to the new constructor with defaults equal to today's literals, held as constants in milliseconds: TimeUnit.SECONDS.toMillis(30) for connect, and TimeUnit.MINUTES.toMillis(10) for read and write. The new constructor takes the three durations and a single TimeUnit, which keeps the call sites short. Internally I store everything as milliseconds, so the builder can be called uniformly with TimeUnit.MILLISECONDS.

Validation belongs in the constructor. OkHttp's builder already rejects negative durations. It also rejects a duration that rounds to zero milliseconds while being positive, and anything over Integer.MAX_VALUE milliseconds. But the builder only runs lazily, on the first provideRetrofit call, which may be far from where the module was created. A small private static helper, checkTimeout, mirrors those three rules and throws IllegalArgumentException with the parameter name. The mistake is then reported at the line that made it. Zero stays allowed, because in OkHttp it means no timeout, and I say so in the constructor's javadoc.

Concretely, with `new ServiceModule()` the fields become 30000, 600000 and 600000 milliseconds. The client is then configured exactly as now: 30 seconds connect, 10 minutes write, 10 minutes read. With `new ServiceModule(15, 60, 60, TimeUnit.SECONDS)` the fields become 15000, 60000 and 60000. A stalled read then fails after one minute, not ten. With `new ServiceModule(-1, 60, 60, TimeUnit.SECONDS)` construction throws IllegalArgumentException with the message "connectTimeout < 0", and no module exists to be wired.

Edge cases. A positive duration in a fine unit, such as 500 microseconds, converts to 0 milliseconds. The helper rejects it as "too small" rather than quietly turning it into an infinite timeout. That quiet conversion is the worst possible reading of "half a millisecond". A huge value such as Long.MAX_VALUE days saturates in toMillis to Long.MAX_VALUE. It exceeds Integer.MAX_VALUE, so it is rejected as "too large", just as OkHttp would reject it. The unit parameter is annotated @NotNull, using the annotation already imported for the logger callback. A null unit would fail on the toMillis call anyway.

Nothing else in the method's behaviour shifts. The logging interceptor, retryOnConnectionFailure, the base URL and the converter and call adapter factories stay exactly as they are. The lock on ServiceModule.class and the per-instance caching are also unchanged. getServiceApi is untouched. It still only uses whatever Retrofit it is handed first, so the timeouts reach the API proxy through the Retrofit that provideRetrofit produced.

The comments need attention, because the change makes some of them false. The header comment says the client is built "with timeouts". That stays true, but it should say they come from the module instance. The comment above the builder currently states the 30-second and 10-minute figures as fixed facts. It should now say those are the defaults from the no-argument constructor. I also add a line to the short Chinese class javadoc saying the timeouts are configurable and what the defaults are, to keep that doc in the file's existing voice.

The generated factory classes should keep compiling. ServiceModule_ProvideRetrofitFactory calls instance.provideRetrofit(), and ServiceModule_GetServiceApiFactory calls instance.getServiceApi(retrofit). Neither method's signature changes. The component builder probably accepts any ServiceModule instance, so a caller wanting other limits can pass `new ServiceModule(...)` there. I have not checked whether any build step regenerates those factories, but nothing in them depends on the constructors.

A test should pin down several things. The no-argument module produces a client whose connectTimeoutMillis is 30000 and whose readTimeoutMillis and writeTimeoutMillis are 600000, reachable through retrofit.callFactory() cast to OkHttpClient. A module built with 15/60/60 seconds yields 15000/60000/60000. Negative, too-small and too-large arguments each throw IllegalArgumentException at construction, naming the offending parameter. Zero is accepted and yields a zero timeout.

The change therefore stays within the module's own job: supplying the HTTP stack for the login calls. It turns the three hardcoded limits into per-instance settings. The existing default path is left byte-for-byte equivalent in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the HTTP stack for the login calls. provideRetrofit builds one OkHttp client with
- * timeouts and optional logging, and wraps it in Retrofit with Gson and RxJava2 adapters.
+ * the connect, read and write timeouts given to the module instance (defaults when created
+ * without arguments) and optional logging, and wraps it in Retrofit with Gson and RxJava2
+ * adapters.
  * getServiceApi turns that Retrofit into the IServiceApi implementation. Both results are cached
  * in fields of the module instance and built under a class-wide lock.
  */
@@ -28,15 +30,42 @@
 
 /**
  * 请求服务新建
+ * 超时可通过构造方法配置,默认连接30秒、读写10分钟
  *
  */
 @dagger.Module
 public class ServiceModule {
     private static  final String TAG = "okhttp";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
     /**
      * Cached per module instance; null until the first provideRetrofit call.
      */
     private Retrofit retrofit ;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Uses the default timeouts: 30 seconds to connect, 10 minutes per read or write.
+     */
+    public ServiceModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given timeouts for the client built by provideRetrofit. Zero means no timeout, as
+     * in OkHttp; negative, sub-millisecond or oversized values are rejected here rather than when
+     * the client is first built.
+     */
+    public ServiceModule(long connectTimeout, long readTimeout, long writeTimeout, @NotNull TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = checkTimeout("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+    }
     @Provides
     @Singleton
     Retrofit provideRetrofit() {
@@ -59,12 +88,13 @@
                 });
                 loggingInterceptor.setLevel(level);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // A connection attempt fails after 30 seconds, but once connected a read or write
-                // may stall for up to 10 minutes before the call errors.
+                // Timeouts come from the constructor. With the defaults a connection attempt fails
+                // after 30 seconds, but once connected a read or write may stall for up to 10
+                // minutes before the call errors.
                 builder
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.MINUTES)
-                        .readTimeout(10, TimeUnit.MINUTES)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(true) //自动重连
                         .addInterceptor(loggingInterceptor);
 
@@ -95,4 +125,18 @@
         }
         return serviceApi;
     }
+
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
